When an operator cancels a pending batch request, the stored return text only records who cancelled it, never why. Callers should be able to give an optional reason that is kept with the cancelled request. Cancelling without a reason must behave exactly as it does today.

Today cancelar reloads the request under an UPGRADE lock and rejects anything not PENDENTE. It then marks the request CANCELADO, stamps the date and instance, and writes a fixed return text built only from SecurityContext.getUsername(). For a user "admin" that text is always "Usuário 'admin' cancelou essa solicitação". Anyone reading the request later sees who stopped it but has no way to learn the reason, such as a wrong parameter or an executor under maintenance. The screen bean and the tests call cancelar with just the request, so the one-argument form has to stay as it is.

I want a second overload that takes the request and a motivo, and I want the existing cancelar(BatchSolicitacao) to delegate to it with null. This keeps all the locking and state logic in one body. The other choice is a separate setter on the entity, or passing the reason through retornoProcessamento on the caller's instance. That would not work: cancelar deliberately works on the locked reload, not on the detached instance it receives, so anything the caller sets on it is ignored. The reason has to travel as an argument. The one-argument method keeps its @Transactional annotation, and the new one gets its own, so callers of either form go through the proxy with a transaction.

The return text keeps its current prefix exactly, and the motivo is appended after ": " only when Strings.isNullOrEmpty is false. Strings is already imported and used for the search filters. With motivo null or "", the text stays "Usuário 'admin' cancelou essa solicitação", the same as now. With "executor em manutenção" it becomes "Usuário 'admin' cancelou essa solicitação: executor em manutenção". The PENDENTE check still runs before any text is built, so cancelling an already cancelled request still throws the same message whether or not a reason is given. The comment above the text line needs to mention the optional reason.

A test should pin down the four cases. A null reason gives the old text unchanged. An empty reason also gives the old text. A given reason is appended after the colon. A non-pending request still fails with "não está na situação PENDENTE".

@@ -217,6 +217,14 @@
 
 	@Transactional
 	public void cancelar(BatchSolicitacao s) {
+		cancelar(s, null);
+	}
+
+	/**
+	 * The motivo, when not null or empty, is appended to the return text after the user's name.
+	 */
+	@Transactional
+	public void cancelar(BatchSolicitacao s, String motivo) {
 		destacar(s);
 		// UPGRADE takes a pessimistic row lock. Because of it, a concurrent executar or cancelar
 		// waits here and then sees the new state instead of PENDENTE.
@@ -228,8 +236,13 @@
 		
 		solicitacao.setBatchSituacaoSolicitacao(BatchSituacaoSolicitacao.CANCELADO);
 		solicitacao.setDataProcessamento(new Date());
-		// The return text records the cancelling user's name from SecurityContext.
-		solicitacao.setRetornoProcessamento("Usuário '" + SecurityContext.getUsername() + "' cancelou essa solicitação");
+		// The return text records the cancelling user's name from SecurityContext, followed by the
+		// motivo when one is given.
+		String retorno = "Usuário '" + SecurityContext.getUsername() + "' cancelou essa solicitação";
+		if (!Strings.isNullOrEmpty(motivo)) {
+			retorno += ": " + motivo;
+		}
+		solicitacao.setRetornoProcessamento(retorno);
 		solicitacao.setInstanciaAplicacao(INSTANCIA_APLICACAO);
 		// State changes reach the entity through its own alterar, because this service's alterar
 		// always throws.
